When the task detail layout lacks one of the views this screen looks up, inflating it still succeeds and the binding comes back with a null field. The crash only comes later, wherever that view is first touched, and says nothing about the layout being at fault. Inflation should fail straight away instead, with an error that names the layout and every looked-up view it lacks, so that one run is enough to put the layout right. A complete layout must bind exactly as today, a view of the wrong class must still raise ClassCastException, and building the binding from existing views must stay unchecked.

At present inflate builds the screen from activity_task_detail and passes nine findViewById results straight into the constructor, next to the cast root and a new ExtraView. findViewById answers null when no view in the tree has the id, and nothing between that answer and the public field looks at it. The comment above the return says so openly: a missing id gives a null field rather than an exception.

The cause is that the lookups are written as constructor arguments, so there is no point at which their results can be examined. A wrong class is noticed there, because the inferred type forces a cast, but null passes any cast. So the milder-looking mistake, an id renamed or left out of one variant of the layout, is the one that slips through and surfaces far from its origin.

Take a layout without text2. Today inflate returns normally, text2 is null, and the first caller to set its text gets a NullPointerException in its own code. The same goes for button1, on which the task detail activity calls setVisibility directly: the stack trace would point at the activity and not at the layout. With the check in place, the first layout makes inflate throw IllegalStateException with the text "activity_task_detail has no view with id [text2]".

I want the error to list everything that is absent, not just the first gap. Someone who reworks a layout tends to drop or rename several ids together, and stopping at the first would cost one run per id. So each lookup goes through a small helper that records the entry name of an id it cannot find and still hands back null, and inflate decides once after the ninth lookup. If container and button3 are both gone, the present code gives two null fields, while the new code gives a single exception ending in "[container, button3]", in lookup order.

Wrapping each argument in Objects.requireNonNull would be shorter, but it stops at the first null and needs a hand-written name for each view. Asking the resources for the entry name keeps the message tied to the id actually searched for, so a copied line cannot report the wrong one. I prefer IllegalStateException to NullPointerException because the fault is a layout that does not match the code, and a distinct type makes that plain in a crash report.

Another option is to put the check in the constructor, so that both ways of making a binding are covered. I leave that alone. The constructor accepts views the caller already has, and a caller may be passing null on purpose for something it never uses; rejecting that would break code that works today. The constructor also has no ids to report, only parameters. The comment at the head of the file should spell out this difference, since it describes both paths together.

The ClassCastException behaviour has to survive. The helper is generic in T extends View, so inside it the value is handled as a plain View, and the cast happens where inflate assigns the result to a typed local. A view with the id button1 that is not a SuperButton therefore still throws ClassCastException inside inflate. I also cast the root to RelativeLayout before the first lookup, as the argument order does now, so a layout with the wrong root fails on that before anything is said about missing ids. If a layout has both a wrong class and a missing id, the cast wins, because it fires during the lookups.

ExtraView needs some care. It is constructed from the root as the last argument, and it stays last, but now it is reached only when none of the nine views is missing. It is still given the root as a View, so the same constructor is chosen. It probably runs lookups of its own, and those I do not touch: the names gathered here cover only what inflate itself searches for. The field's comment should say this, or a reader may assume that the new guarantee reaches inside it.

The one risk is a layout variant that omits a view deliberately while some caller copes with the null. The existing detail test reads button1, button2 and button3 from the binding, so those are there in the layout it uses. For the two containers, text1, text2, textView3 and recyclerView, it still has to be checked that every variant of activity_task_detail declares them. If one turns out to be optional, it should be looked up without being recorded.

A test can pass a LayoutInflater subclass whose inflate returns a RelativeLayout put together by hand. Leaving out two ids should give an IllegalStateException whose message contains both names, which pins down the collecting as well as the failure. Giving an id to a view of the wrong class should still give ClassCastException. The real layout should bind with every field non-null, and the constructor given a null view should still return a binding.

@@ -2,7 +2,8 @@
  * Binds one list screen's views in one of two ways: the caller passes views it already has to the
  * constructor, or inflate(LayoutInflater) inflates the layout and looks each view up by id. Both
  * paths end with final public fields that callers use directly, and getRoot() returns the
- * RelativeLayout root.
+ * RelativeLayout root. inflate throws when the layout lacks one of the views it looks up, so its
+ * fields are never null; the constructor checks nothing and keeps whatever it is given.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.syverio.common.widgets.superbutton.SuperButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List screen with three buttons, text fields and a list; getRoot() returns the RelativeLayout root.
@@ -45,7 +49,8 @@
 
   /**
    * extraView is not a view taken from the layout but an ExtraView object, which inflate builds
-   * from the inflated root.
+   * from the inflated root after finding all the other views. inflate does not check what the
+   * ExtraView itself holds.
    */
   public final ExtraView extraView;
 
@@ -69,23 +74,49 @@
 
   /**
    * Inflates the task detail (activity_task_detail) and finds its views.
+   *
+   * @throws IllegalStateException if the layout lacks any of these views; the message names all of
+   *     the missing ones
    */
   public static ListScreenBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflated tree comes back detached, and layout
     // params declared on its root element are not applied.
     View root = inflater.inflate(R.layout.activity_task_detail, null, false);
-    // The root is cast to RelativeLayout, and each findViewById result is inferred to the matching
-    // parameter type. A missing id gives a null field rather than an exception, while a view of
-    // the wrong class throws ClassCastException here.
-    return new ListScreenBinding((RelativeLayout) root, root.findViewById(R.id.button1),
-        root.findViewById(R.id.container), root.findViewById(R.id.text1),
-        root.findViewById(R.id.text2), root.findViewById(R.id.button2),
-        root.findViewById(R.id.recyclerView), root.findViewById(R.id.textView3),
-        root.findViewById(R.id.container2), root.findViewById(R.id.button3), new ExtraView(root));
+    // The root is cast to RelativeLayout, and each view found is inferred to the type of its local
+    // variable, so a view of the wrong class throws ClassCastException here. A missing id is only
+    // noted at first, so that the exception below can name every missing view at once.
+    RelativeLayout rootView = (RelativeLayout) root;
+    List<String> missing = new ArrayList<>();
+    SuperButton button1 = findView(root, R.id.button1, missing);
+    LinearLayout container = findView(root, R.id.container, missing);
+    TextView text1 = findView(root, R.id.text1, missing);
+    TextView text2 = findView(root, R.id.text2, missing);
+    SuperButton button2 = findView(root, R.id.button2, missing);
+    RecyclerView recyclerView = findView(root, R.id.recyclerView, missing);
+    TextView textView3 = findView(root, R.id.textView3, missing);
+    LinearLayout container2 = findView(root, R.id.container2, missing);
+    SuperButton button3 = findView(root, R.id.button3, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("activity_task_detail has no view with id " + missing);
+    }
+    return new ListScreenBinding(rootView, button1, container, text1, text2, button2, recyclerView,
+        textView3, container2, button3, new ExtraView(root));
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks one view up by id. If there is none, adds the entry name of the id to missing and
+   * returns null.
+   */
+  private static <T extends View> T findView(View root, int id, List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
